The lesson list adapter fails obscurely when its cursor isn't what it expects. If the query lacks one of the columns it reads (the id, lesson_name or lesson_order), the lookup quietly yields -1. The failure then comes from deep inside the cursor during scrolling, with nothing naming the missing column. A row whose id is null binds without complaint, and tapping it opens the lesson screen with no lesson to show. Wrong cursors should be rejected as early as possible, and each failure should say which column or row is at fault.

Today the constructor stores whatever cursor it is given and checks nothing. All the work happens later, in bindLesson, which RecyclerView calls on its own schedule during layout and scrolling. There the adapter calls cursor.moveToPosition(position) and ignores the boolean it returns. It then reads three columns through cursor.getColumnIndex(...), passing the result straight into getString or getInt. getColumnIndex returns -1 for a name the cursor doesn't have, so a query that renamed or left out a column hands -1 to the getter. The resulting exception comes from the cursor window and speaks of an index, not of lesson_name, and its stack trace points into RecyclerView's layout pass rather than the code that built the query.

The cause is that the adapter relies on a column contract it never states in code. I want that contract enforced in one place with a readable message. A small private helper, requireColumn, looks the name up and throws IllegalArgumentException when the index is negative. The message names the missing column and lists cursor.getColumnNames(), so a typo or a missing projection is obvious at a glance. Listing the columns needs java.util.Arrays, so that import comes along.

The constructor then calls requireColumn for _ID, lesson_name and lesson_order right after storing the cursor. A cursor from the wrong query fails where the adapter is built, usually next to the db.query call, instead of on the first bind. The column names of an SQLite cursor are known even when it has no rows, so an empty lesson table still passes. Callers that query lessonTable with a null projection and order by lesson_order get every column of that table, which should include all three, so they should construct exactly as before. That still has to be confirmed against the table's schema.

I considered swapping in getColumnIndexOrThrow, which the platform already offers. Its message only names the missing column, though, not what the cursor actually holds. It also leaves the constructor without an early check unless I repeat the three calls there anyway. A shared helper keeps the message consistent between the constructor check and the bind-time reads. I also thought about storing the three indices in fields, but lookups on a three-column cursor cost nothing, and holding indices adds state that could go stale. bindLesson simply calls requireColumn where it used getColumnIndex.

The ignored moveToPosition result is the second gap. If the cursor has fewer rows than RecyclerView believes, for example because the data changed underneath without a notify, moveToPosition returns false. The following reads then operate on a cursor parked before the first or after the last row. I throw IllegalStateException naming the requested row and cursor.getCount(), which makes the mismatch between adapter and data visible.

The third gap is a null _ID. Today lessonId can be null. It goes into the view tag and into the click listener's intent extra under the indexTag string, and ViewLessonActivity is started with nothing to load. Throwing at bind time with the row number is better than a screen that opens empty or crashes somewhere less traceable. A row with an id still binds exactly as now: same tag, same extra, same listener.

The displayed numbers don't change. A row with lesson_order 4 still shows "5", and lesson_order 0 still shows "1", because the +1 stays. Take a cursor whose name column is called "name" instead of "lesson_name". Today it constructs fine and breaks on the first bind with an error about column -1. After the change, the constructor throws "Lesson cursor has no column 'lesson_name'; it has [_id, name, lesson_order]". A bind at position 7 on a five-row cursor now says "Cannot move lesson cursor to row 7; it has 5 rows" instead of reading past the end.

The existing comments stay true. The field comment about the cursor being non-null still holds, since the constructor now reads it immediately. The class comment still describes which columns bindLesson reads. A test should construct the adapter over an in-memory cursor missing lesson_order and assert an IllegalArgumentException whose message contains that name. It should bind a row whose _ID is null and expect IllegalStateException. It should also check that the normal lessonTable query still builds and binds with the same order text.

@@ -24,6 +24,8 @@
 import com.github.vipulasri.timelineview.TimelineView;
 import com.pridevel.pridevel.scenes.blocks.ViewLessonActivity;
 
+import java.util.Arrays;
+
 public class LessonCursorAdapter extends RecyclerView.Adapter{
 
         /**
@@ -33,6 +35,11 @@
 
         public LessonCursorAdapter(Cursor cursor){
             this.cursor = cursor;
+            // Check the columns up front so a cursor from the wrong query fails here, with the
+            // column names in the message, instead of on the first bind inside the RecyclerView.
+            requireColumn(BaseColumns._ID);
+            requireColumn("lesson_name");
+            requireColumn("lesson_order");
         }
 
         @Override
@@ -74,20 +81,27 @@
             }
 
             /* fetch the lesson */
-            cursor.moveToPosition(position);
-            final String lessonId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException("Cannot move lesson cursor to row " + position
+                        + "; it has " + cursor.getCount() + " rows");
+            }
+            final String lessonId = cursor.getString(requireColumn(BaseColumns._ID));
+            if (lessonId == null) {
+                throw new IllegalStateException("Lesson at row " + position + " has a null "
+                        + BaseColumns._ID + " and cannot be opened");
+            }
 
             /* set tag */
             holder.itemLayout.setTag(R.string.indexTag,lessonId);
 
             TextView lessonTV = (TextView)holder.itemLayout.findViewById(R.id.titleTV);
 
-            lessonTV.setText(cursor.getString(cursor.getColumnIndex("lesson_name")));
+            lessonTV.setText(cursor.getString(requireColumn("lesson_name")));
 
             TextView lessonOrderTV = (TextView)holder.itemLayout.findViewById(R.id.lessonOrderTV);
 
             // One is added before display, so a lesson_order of 0 shows as "1" and 4 shows as "5".
-            lessonOrderTV.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("lesson_order"))+1) );
+            lessonOrderTV.setText(String.valueOf(cursor.getInt(requireColumn("lesson_order"))+1) );
 
             // Replaces any earlier listener on this view, so a recycled row opens the lesson it is
             // now bound to; lessonId is captured fresh on each bind.
@@ -103,6 +117,19 @@
 
         }
 
+
+        /**
+         * Returns the index of a column the adapter needs, or throws with the missing name and the
+         * columns the cursor does have, instead of the -1 that getColumnIndex gives back.
+         */
+        private int requireColumn(String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Lesson cursor has no column '" + name
+                        + "'; it has " + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
 
         public static class LessonViewHolder extends RecyclerView.ViewHolder {
             ProgressBar progressBar;
